The strategy list tests only ever page forward once from a freshly opened category. Nothing checks what happens to paging after the list is replaced: by switching category with the strip, by searching and cancelling, or by pulling to refresh. A list that keeps its old page counter would silently skip a page. The tests also never check that only the pressed strip button stays selected, or that a row in the normal, unsearched list opens its post. The suite should cover these paths, reusing the existing category 1004 data.

Today the only place the suite loads a second page is the first test. It opens category 1004 through the cell at position 4, sees ten posts, clicks the footer, and waits for eleven. The other footer click, in the load-more-while-switching test, only checks that the category switch wins. Neither test asks the question that matters most for a paged list: after the list is replaced by something else, does the next footer click ask for page two again, or does it carry on from wherever the old list had got to?

The risk is concrete. The screen has at least four ways to replace its rows: the strip buttons, the search button, the search cancel button, and the pull-to-refresh of the XListView. Each of them probably resets some page counter. If one forgets, the list shows the right first page, but the next footer click asks for page three of a category that only has a page two. For 1004 that page is empty, so the count stays at ten where it should become eleven. No current test would notice.

The data already pinned by the suite is enough to test this. The first page of 1004 holds ten posts, and page two adds one. The first post's row text contains "迷雾森林". Category 1 holds two posts, and its first row contains "剑客". A search for "队" in 1004 lists one post, and that post's content contains "队伍里要有一个治疗". I build every new check from these facts and assume no other content, so the new tests invent nothing about the stand-in server.

The footer click is written out twice already as three lines: cast the adapter to HeaderViewListAdapter, take the view at getCount() - 1, and perform a click. The new tests need it five or six more times, so I pull it into a loadMore helper next to search. I keep the comment about the last view being the footer. The two existing call sites switch to the helper. In the load-more-while-switching test, the footer is still clicked straight after the strip button with no wait in between, so that test still exercises the race it was written for.

In the same way, the search test opens a post by clicking position 1, reading the next started Intent, checking its component is TCDetailsActivity, and pulling the TCPostList content out of the "postList" extra. I turn that into an opened(row) helper. It clicks row + 1 because the header view takes position 0, keeps the TCDetailsActivity assertion inside itself, and returns the content. The search test then only states what it expects: the one listed post contains the healer text. No check is loosened, because the component assertion still runs on every call. The existing pull test reads the header content's layout height inline, and a new pull test needs the same read, so that becomes a small headerHeight helper.

The first new test clicks a row outside a search. In 1004, opened(0) must contain "迷雾森林". After the strip switches to category 1 and reloaded(2) returns, opened(0) must contain "剑客". This shows that the click handler reads the current rows and not a list kept from when the screen opened. Together with the search test, it covers both the searched and unsearched lists.

The second new test covers the strip. It loads page two of 1004 and waits for eleven, then presses scroll_btn1 and waits through reloaded(2). It checks that scroll_btn1 is selected and scroll_btn5 is not. It then presses scroll_btn5 and waits through reloaded(10). Here it checks the selection the other way round and that the first row is the "迷雾森林" post again. Finally it calls loadMore and waits for eleven. Under a correct screen, going back to 1004 gives ten rows and the footer then gives eleven. If the screen kept its page counter at two across the switch, the footer would ask for page three. The count would stay at ten and the wait would not succeed. If the screen reused the eleven cached rows, reloaded(10) would fail its count.

I rely on reloaded being usable after a strip press, because the first test already does exactly that with reloaded(2). Identity comparison also holds across the earlier load-more, because reloaded takes its snapshot at the moment it is called, after the eleven rows are in place. The screen may append page two into the same adapter or build a new one. Either way the later strip reply must produce a different object, which the existing test already relies on.

The third new test covers search and cancel from page two. It loads to eleven rows, searches "队", and expects reloaded(1). That means the search result replaces the paged list instead of being added to it. Cancelling must then give reloaded(10) and not eleven, and a following loadMore must bring the count to eleven again. The existing search test starts from page one, so it cannot tell a correct cancel from one that simply re-shows the old eleven rows or resumes at page three.

The fourth new test covers pulling. After loading page two, StandIn.pull(lv, 20, 420), with the same arguments the failed-search test uses, must bring the count back to ten with "迷雾森林" first. The header height must then be 0, meaning the pull ended. A loadMore afterwards must again give eleven. Here I wait on the count being ten, not on reloaded, because I have not confirmed that a refresh builds a new adapter object. It probably does, since a first-page reply fed to receive produces a new one, but the count test works either way. The header height is read after the rows changed. The failed-search test shows the pull is ended while handling the reply, so by then it has probably already collapsed.

I considered adding cases that search inside category 1, or that post from category 1 and check the area id. Both would need facts about category 1's contents or its area id that the suite does not yet establish. An assertion such as "posting from category 1 also sends 4" would only be a guess dressed up as a check, so I leave those out.

One example input shows the difference. Open position 4, click the footer (11 rows), press scroll_btn1 (2 rows), press scroll_btn5, then click the footer. Under a screen that resets paging, the rows go 10, 11, 2, 10, 11, and the new test passes. Today no test runs this sequence at all. Under a screen that forgets to reset, the last step requests page three and the rows stay at 10. Another example: searching "队" from page two and cancelling should give 1 and then 10. A cancel that restores the previous adapter would give 11, which reloaded(10) rejects.

assertFalse is needed for the strip checks, so it joins the static imports. The file's header comment describes which helpers the tests share. It now also says that loadMore clicks the footer and that opened clicks a row and returns the opened post's content. That keeps the overview true for anyone reading the helpers. Nothing outside this file calls these tests or helpers, so the new private methods are safe.

@@ -4,12 +4,15 @@
  * the opened StratagyListActivity and its XListView in the list and lv fields, which every other
  * helper reads, so it must run first in each test. Rows are read from the adapter wrapped inside
  * the list's HeaderViewListAdapter, and reloaded spots a new reply by a change of that adapter
- * object. Several tests feed an edited copy of a real server reply straight into list.receive to
- * cover replies with fields left out.
+ * object. loadMore clicks the list's footer, and opened clicks a row and returns the content of
+ * the post it starts. Several tests check that paging starts again from page two whenever the list
+ * is replaced. Several tests feed an edited copy of a real server reply straight into
+ * list.receive to cover replies with fields left out.
  */
 package belrevex.community.stratagy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,27 @@
 		list.findViewById(R.id.public_sousuo).performClick();
 	}
 
+	/** Clicks the list's footer, which loads the next page of whatever the list shows. */
+	private void loadMore() {
+		HeaderViewListAdapter all = (HeaderViewListAdapter) lv.getAdapter();
+		// The last view of the wrapping adapter is the footer.
+		all.getView(all.getCount() - 1, null, lv).performClick();
+	}
+
+	/** Clicks the row and returns the content of the post the click opens. */
+	private String opened(int row) {
+		// Position row + 1 is clicked, because the list's header view takes position 0.
+		lv.performItemClick(null, row + 1, 0);
+		Intent post = shadowOf(list).getNextStartedActivity();
+		assertEquals(TCDetailsActivity.class.getName(), post.getComponent().getClassName());
+		return ((TCPostList) post.getSerializableExtra("postList")).getContent();
+	}
+
+	/** The height of the list's pull header; 0 means no pull is showing. */
+	private int headerHeight() {
+		return list.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
+	}
+
 	/** The stand-in's reply for the first page of category 1004 (the cell at position 4), as the list gets it. */
 	private static JSONObject reply() throws Exception {
 		return new JSONObject(StandIn.admin("community/forum/postList?forumId=92013&areaId=4&strategyType=1004&page=1"));
@@ -109,10 +133,8 @@
 		assertEquals(10, rows().getCount());
 		assertTrue(content(0).contains("迷雾森林"));
 
-		HeaderViewListAdapter all = (HeaderViewListAdapter) lv.getAdapter();
-		// The last view of the wrapping adapter is the footer. Clicking it loads page two, which
-		// in this category adds one post.
-		all.getView(all.getCount() - 1, null, lv).performClick();
+		// Loading page two adds one post in this category.
+		loadMore();
 		StandIn.waitFor(() -> rows().getCount() == 11);
 
 		// Strip button 1 switches category and replaces the list with that category's two posts.
@@ -122,16 +144,49 @@
 	}
 
 	@Test
+	public void aRowOfTheCategoryListOpensItsPost() {
+		openCategory(4);
+		// Without a search, the first row opens the category's first post.
+		assertTrue(opened(0).contains("迷雾森林"));
+
+		// After the strip switches category, the first row opens that category's first post.
+		list.findViewById(R.id.scroll_btn1).performClick();
+		reloaded(2);
+		assertTrue(opened(0).contains("剑客"));
+	}
+
+	@Test
+	public void theStripSelectsOneButton_andSwitchingBackStartsTheCategoryFromPageOne() {
+		openCategory(4);
+		loadMore();
+		StandIn.waitFor(() -> rows().getCount() == 11);
+
+		list.findViewById(R.id.scroll_btn1).performClick();
+		reloaded(2);
+		// Only the pressed strip button is selected.
+		assertTrue(list.findViewById(R.id.scroll_btn1).isSelected());
+		assertFalse(list.findViewById(R.id.scroll_btn5).isSelected());
+
+		// Going back shows the ten-post first page, not the eleven posts seen before the switch.
+		list.findViewById(R.id.scroll_btn5).performClick();
+		reloaded(10);
+		assertTrue(list.findViewById(R.id.scroll_btn5).isSelected());
+		assertFalse(list.findViewById(R.id.scroll_btn1).isSelected());
+		assertTrue(content(0).contains("迷雾森林"));
+		// Paging starts over too: the footer loads page two, which adds one post, and not an
+		// empty page three.
+		loadMore();
+		StandIn.waitFor(() -> rows().getCount() == 11);
+	}
+
+	@Test
 	public void searchListsTheCategorysMatchesOnly_cancelReturns_aRowOpensThePost_andPostingNeedsLogin() {
 		openCategory(4);
 		search("队"); // also in the forum post "有没有一起组队的？"
 		// Only the one matching post of this category is listed.
 		reloaded(1);
-		// Position 1 is the first post, because the list's header view takes position 0.
-		lv.performItemClick(null, 1, 0);
-		Intent post = shadowOf(list).getNextStartedActivity();
-		assertEquals(TCDetailsActivity.class.getName(), post.getComponent().getClassName());
-		assertTrue(((TCPostList) post.getSerializableExtra("postList")).getContent().contains("队伍里要有一个治疗"));
+		// The one listed post opens in the post screen.
+		assertTrue(opened(0).contains("队伍里要有一个治疗"));
 
 		// Cancelling the search restores the category's ten-post first page.
 		list.findViewById(R.id.public_cancel).performClick();
@@ -149,6 +204,22 @@
 	}
 
 	@Test
+	public void searchingAndCancellingFromPageTwoStartFromTheFirstPage() {
+		openCategory(4);
+		loadMore();
+		StandIn.waitFor(() -> rows().getCount() == 11);
+		// Searching from page two lists only the one match, not the match added to the pages.
+		search("队");
+		reloaded(1);
+		// Cancelling shows the ten-post first page, not the eleven posts shown before the search,
+		// and the footer then loads page two again.
+		list.findViewById(R.id.public_cancel).performClick();
+		reloaded(10);
+		loadMore();
+		StandIn.waitFor(() -> rows().getCount() == 11);
+	}
+
+	@Test
 	public void searchWithoutMatchesSaysSo() {
 		openCategory(4);
 		search("没有这样的帖子");
@@ -162,8 +233,7 @@
 		// The footer is clicked while the switch to category 1 is still loading. The list must end
 		// with that category's two posts, not a second page of the old category.
 		list.findViewById(R.id.scroll_btn1).performClick();
-		HeaderViewListAdapter all = (HeaderViewListAdapter) lv.getAdapter();
-		all.getView(all.getCount() - 1, null, lv).performClick();
+		loadMore();
 		StandIn.waitFor(() -> rows().getCount() != 10);
 		assertEquals(2, rows().getCount());
 		assertTrue(content(0).contains("剑客"));
@@ -211,6 +281,21 @@
 		StandIn.pull(lv, 20, 420);
 		StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
 		// A header height of 0 means the pull ended, even though the search failed again.
-		assertEquals(0, list.findViewById(R.id.xlistview_header_content).getLayoutParams().height);
+		assertEquals(0, headerHeight());
+	}
+
+	@Test
+	public void pullingTheCategoryListReloadsItsFirstPage() {
+		openCategory(4);
+		loadMore();
+		StandIn.waitFor(() -> rows().getCount() == 11);
+		// Pulling down drops the second page and shows the first page again, and the pull ends.
+		StandIn.pull(lv, 20, 420);
+		StandIn.waitFor(() -> rows().getCount() == 10);
+		assertTrue(content(0).contains("迷雾森林"));
+		assertEquals(0, headerHeight());
+		// Paging starts over after the pull: the footer loads page two again.
+		loadMore();
+		StandIn.waitFor(() -> rows().getCount() == 11);
 	}
 }
